Creating a group from the frequent-group list does not show the new group when the user comes back. The title bar's right button opens the group-add screen, but nothing reloads the list on return. The user has to pull down by hand before the new group appears, which makes it look as if the creation failed. When the user returns from the group-add screen, the list should reload from the first page on its own. It should go through the normal pull-to-refresh path, so paging and the refresh indicator behave exactly as on a manual pull-down.

Right now the right title button's click handler builds the "/contacts/WeiwoGeneralGroupAddActivity" route and calls navigation() with no extras and no callback. The comment next to it admits the gap: a new group shows up in this list only after a later refresh. Nothing in the activity reacts to coming back from that screen. The list keeps whatever pages were loaded before, and groupBeanList still holds the old entries.

Two ways to reload already exist. The OnRefreshListener in initView sets status to 102, clears groupBeanList, resets page_number to 0 and calls getGrop. The LiveEventBus observer for "livedatabus_weiwo_general_group_list_activity_refresh" calls binding.refreshLayout.autoRefresh() when it receives true, and that runs the same listener. So the reload path is settled. What is missing is a trigger tied to returning from the add screen.

I see three ways to add that trigger. The first is startActivityForResult, through ARouter's navigation with a request code, plus onActivityResult. That only works if the add screen calls setResult, and I have no contract saying it does. Relying on it would probably give a result code that never arrives. The second is to have the add screen post the existing global refresh event. That means changing another file, and this task is about this screen's own behaviour. The third keeps everything inside this activity: note that the add screen was opened, and reload once this activity is resumed. I take the third.

To note the visit reliably, I don't want to set the flag blindly before calling navigation(). If the route cannot be found, ARouter does not start anything. The flag would then stay set, and the next unrelated resume, such as coming back from the launcher, would trigger a spurious reload. ARouter's Postcard has an overload navigation(Context, NavigationCallback). NavCallback is the abstract adapter in the same library, and its onArrival fires only once the route has been resolved and the activity started. Setting the flag in onArrival ties it to a real visit. This needs two new imports, Postcard and NavCallback, both from ARouter, which the file already uses. The context passed has to be WeiWoGeneralGroupListActivity.this, because inside the anonymous OnClickListener a bare `this` is the listener.

onArrival runs on the main thread, right after startActivity. This activity's onPause and the later onResume come afterwards through the main looper, so the flag is always set before the resume that follows the visit.

On return, an onResume override checks the flag. It clears the flag first and then asks the refresh layout to refresh. I clear it unconditionally rather than keep it pending when the layout is busy. If the layout is already refreshing, for example because the add screen also posted the global event, the in-flight refresh already reloads from page 0, and a second request would be redundant. Keeping the flag pending in that case would only cause a stray reload on some later resume. The first onResume after creation finds the flag false and does nothing, so the initial getGrop from initData is not doubled.

I also add a small private helper that performs the refresh request, and route both the LiveEventBus observer and onResume through it. Then both external triggers reach the list the same way, through autoRefresh and the OnRefreshListener. Nobody later has to wonder whether one of them bypasses the page reset. The observer's comment gets adjusted to mention the helper, and the behaviour for a true post stays the same.

I deliberately do not persist the flag in onSaveInstanceState. If the process dies while the user is on the add screen, this activity is recreated when the user comes back. initData then calls getGrop again from scratch, which already shows the new group. Restoring the flag as well would make onResume start a second load right after the initial one. With status 102 and the list being cleared while the first response may still be on its way, that risks duplicated or mixed entries. Leaving the flag as a plain field avoids this.

An example with the current lines: the user loads two more pages, so page_number is 2 and groupBeanList holds three pages of groups. The user taps the right button, creates a group and presses back. Nothing happens, page_number stays 2 and the new group is absent until a manual pull-down. With the new lines, onArrival has set the flag. onResume clears it and calls autoRefresh, and the OnRefreshListener sets status to 102, empties groupBeanList, sets page_number to 0 and calls getGrop. The user sees the refresh header and then the first page, now including the new group.

A second example: the user opens the add screen and backs out without creating anything. The list still reloads once from page 0. I accept this because there is no result contract with the add screen to tell the two cases apart. One reload is cheap, and it uses the same visible refresh animation the user already knows from pulling down.

In the meeting-selection modes, isMeetingSelectPeople or isMeetingManagerSelectPeople, a reload clears groupBeanList just like a manual pull-down or the global event already does. Selection handling is probably driven by the view model's selectGroupLiveEvent codes 105 and 106 as before. This change adds no new path that touches the submit button, so whatever happens to it on refresh today also happens here.

Other places need updating too. The file header gains a sentence about the reload on return. The comment in the right-button handler no longer claims that a later refresh is needed. The class gains one private boolean field next to the existing constants. No public constant, no intent extra and no view model member changes, so anything that starts this activity with SELECT_GROUP_JOIN_MEETING_AKY or MEETING_MANAGER_SELECT_RECENT_CONTACT_AKY keeps working.

A test should pin down four things. A resume without a prior visit to the add screen triggers no refresh. A resume after onArrival triggers exactly one refresh that resets page_number to 0 and status to 102. A second resume after that triggers nothing. A failed route, where onArrival never fires, leaves the flag false, so the next resume does not reload.

@@ -3,7 +3,10 @@
  * view model: status, page_number and groupBeanList. The refresh and load-more listeners change
  * that state and then call getGrop again, so each query runs with the page and mode just set. A
  * global event can trigger a refresh from outside, and selection codes from the view model toggle
- * the bottom submit button. The right title button opens the group-add screen.
+ * the bottom submit button. The right title button opens the group-add screen; once that screen
+ * has really been opened, coming back to this one reloads the list from the first page through
+ * the same refresh listener a pull-down uses, so a newly created group shows up without a manual
+ * refresh.
  */
 package com.evberia.module.weiwo.contacts.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evberia.lib.common.log.Logger;
 import com.evberia.lib.common.statusBar.StatusBarUtil;
@@ -31,6 +36,11 @@
     public static final String SELECT_GROUP_JOIN_MEETING_AKY = "WeiWoGeneralGroupListActivity_SELECT_GROUP_JION_MEETING_AKEY";
     //是否用于创建会议选择人员
     public static final String MEETING_MANAGER_SELECT_RECENT_CONTACT_AKY = "WeiWoGeneralGroupListActivity_MEETING_MANAGER_SELECT_RECENT_CONTACT_AKY";
+    //从新建群页面返回时是否需要刷新列表
+    // Set only when the group-add screen has actually been started (NavCallback.onArrival), and
+    // consumed by the next onResume. It is not saved across recreation: a recreated activity
+    // already reloads the list from initData.
+    private boolean refreshOnReturnFromGroupAdd = false;
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -44,12 +54,13 @@
 
     @Override
     public void initViewObservable() {
-        // A true post calls autoRefresh, which in SmartRefreshLayout runs the OnRefreshListener
-        // set in initView. The reload therefore goes through the same reset to page 0.
+        // A true post calls requestListRefresh, whose autoRefresh in SmartRefreshLayout runs the
+        // OnRefreshListener set in initView. The reload therefore goes through the same reset to
+        // page 0.
         LiveEventBus.get("livedatabus_weiwo_general_group_list_activity_refresh", boolean.class)
                 .observe(this, aBoolean -> {
                     if(aBoolean){
-                        binding.refreshLayout.autoRefresh();
+                        requestListRefresh();
                     }
                 });
         //订阅选择群事件
@@ -80,6 +91,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the group-add screen: reload from page 0 so a newly created group is listed.
+        // The flag is cleared first; if the layout is already refreshing, that refresh reloads
+        // page 0 anyway, so nothing is kept pending for a later resume.
+        if (refreshOnReturnFromGroupAdd) {
+            refreshOnReturnFromGroupAdd = false;
+            requestListRefresh();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         StatusBarUtil.setPadding(context, binding.titleBar);
@@ -100,10 +123,16 @@
         binding.titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the group-add screen with no extras; a new group shows up here only after
-                // a later refresh.
+                // Opens the group-add screen with no extras. The return refresh is armed only in
+                // onArrival, so a route that cannot be found does not cause a reload on some
+                // unrelated later resume.
                 ARouter.getInstance().build("/contacts/WeiwoGeneralGroupAddActivity")
-                        .navigation();
+                        .navigation(WeiWoGeneralGroupListActivity.this, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                refreshOnReturnFromGroupAdd = true;
+                            }
+                        });
             }
         });
 
@@ -137,4 +166,13 @@
             }
         });
     }
+
+    /**
+     * Starts a refresh through the layout, so the OnRefreshListener set in initView resets
+     * status, groupBeanList and page_number before getGrop runs, and the refresh header is shown
+     * as on a manual pull-down.
+     */
+    private void requestListRefresh() {
+        binding.refreshLayout.autoRefresh();
+    }
 }
